When an element is related to itself through an element list relation that joins a list to a list with the same code, `findBy(element, list, code)` returns that relation twice. It comes back once as an incoming relation and once as an outgoing one. Screens and workflow steps that walk these lists then handle the same relation twice. Each relation should appear once, and the first-seen order should stay as it is. The relation id used by the DAO should also keep its full value, so relations with ids beyond the int range are still recognised as themselves.

The three-argument `findBy(Element, ElementList, String)` runs two independent queries and concatenates their results. The first comes from the private `getSrcRelationQueryBuilder(element, srcList, code)`. It keeps active relations whose `dst_id` is the element, joined on `relation_id` to the list relations that the comment describes as coming from a list with this code into `src`. The second comes from `getDstRelationQueryBuilder(element, srcList, code)`. It keeps active relations whose `src_id` is the element, joined to list relations going out of the given list. Both results are poured into one `ArrayList` with `addAll`, with incoming relations first.

Nothing stops a row from satisfying both queries. A relation whose `src_id` and `dst_id` are both the element matches the `dst_id` filter of the first query and the `src_id` filter of the second. If its list relation runs from the given list to a list carrying the same code, both joins accept it too. That happens when the list relation is a list pointing at itself, or at a list with its own code. The row then lands in the result twice. The comment at the top of the body says the two directions are concatenated, and nothing removes the overlap.

Take element 7 in a list whose code is "BL_TOURNEE", with an active list relation from that list to itself. Relation 42 has src 7, dst 7 and that list relation. Calling `findBy(element7, list, "BL_TOURNEE")` today yields `[r42, r42]`. A second relation 50 with src 7 and dst 9 yields `[r42, r42, r50]`. After the fix, the first call yields `[r42]` and the second `[r42, r50]`. Callers such as the delivery-note fragment and the delivery workflow node iterate these lists to find tours and sites. They probably treat every entry as a distinct relation, so the duplicate would show up as a repeated row or a repeated step.

I considered fixing this in SQL with a single query that ORs the two directions, or adding `distinct()` to a union. The two directions join against different list-relation builders from `ElementListRelationDAO`, and ORMLite joins apply to the whole builder. Merging them into one statement would mean rebuilding both joins by hand. It would also risk changing which rows come back for ordinary cases. De-duplicating in memory after the two existing queries leaves both builders exactly as they are. Their active filters, joins and ordering stay untouched, and only the concatenation step changes.

For the de-duplication key I want the relation's id, not object equality. I cannot rely on `ElementRelation` defining `equals`, and the two queries return separate instances for the same row, so a plain `contains` check or a set of beans would probably not catch the duplicate. The DAO already has a method that yields a bean's id as a `Long`: the overridden `getId(ElementRelation)`. Using it keeps the notion of identity the same as the one the base DAO works with.

That method has a flaw of its own, which its comment admits. It computes `(long) bean.getId().intValue()`, so an id above `Integer.MAX_VALUE` is truncated before being widened. Two different large ids can collapse to the same `Long`, and one id can come back as a different number. If I key the de-duplication on this method as it stands, two distinct relations with large ids could be merged into one, and the fix would drop real results. So the key function has to be correct before it can serve as a key. I change it to `bean.getId().longValue()`, which works whether the id type is `Integer` or `Long`, since both are `Number`s. I also rewrite the comment, which would otherwise describe narrowing that no longer happens.

Changing `getId` also affects whatever the base DAO does with it, probably lookups and updates by id. For every id within the int range the value is identical to today's, because widening an int and calling `longValue` agree there. Only ids beyond that range change, and they now keep their value instead of being corrupted. A null id still throws, as it did before with `intValue`. Relations coming back from a query always carry their id, so the helper is not exposed to that case.

The helper itself is small and private. It takes the result list, a `Set<Long>` of ids seen so far and a batch of relations. It appends each relation whose id `Set.add` reports as new. Calling it first with the incoming results and then with the outgoing ones keeps the existing order. Incoming relations come first, each batch keeps the order its query produced, and a duplicate keeps the position of its first appearance. Since it is private, no caller sees a new name. It needs `HashSet` and `Set` from `java.util`, which the imports gain next to `ArrayList` and `List`.

Edge cases work out as follows. Two identical rows can only arise across the two queries, because each query reads a table keyed by id. The set therefore only ever filters overlap between the directions. An empty incoming result leaves the outgoing result exactly as today, and so does an empty outgoing result. An element with no self-relations gets byte-for-byte the same list as before. The exception handling is unchanged: a `SQLException` from either `query()` is still wrapped in the same `DatabaseException` with code 24 and the same message. The helper throws nothing checked.

Nothing else in the file shares the problem. The public `getSrcRelationQueryBuilder` and `getDstRelationQueryBuilder` return one direction each, and their callers join on them, so they cannot double-count a row. `getDstRelationForAttendanceQueryBuilder` and `getSrcRelationWithElementQueryBuilder` are single queries as well. The two-element `findBy` returns `queryForFirst`, which is a single bean. I leave all of those alone, and the Javadoc of the three-argument `findBy` now states that a relation found in both directions is returned once.

A test should create an element in a list, a list relation from that list to itself with the list's code, and one relation from the element to itself. It should assert that `findBy(element, list, code)` returns a single entry with that relation's id. Adding a second, ordinary outgoing relation should give two entries, the self-relation first. A separate check on the DAO should save a relation whose id exceeds the int range, if the id type allows it, and assert that `getId` returns that exact value and not a truncated one.

Finally, I keep the comment inside `findBy` truthful. It still says the directions are concatenated with incoming relations first and that each query applies its own active filter. It gains one sentence saying that a relation already taken from the incoming query is skipped when the outgoing query returns it again.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Relations between single elements. Each one belongs to an element list relation through
@@ -65,9 +67,8 @@
 
     @Override
     protected Long getId(ElementRelation bean) {
-        // The id is narrowed through intValue before widening to long, so an id beyond the int
-        // range would not round-trip.
-        return (long) bean.getId().intValue();
+        // The id is widened directly to long, so an id beyond the int range keeps its value.
+        return bean.getId().longValue();
     }
 
     /**************************************************
@@ -240,26 +241,43 @@
     }
 
     /**
-     * Find relations of given element in both directions, through relations of given element list identified by code
+     * Find relations of given element in both directions, through relations of given element list identified by code.
+     * A relation found in both directions (the element being both its src and its dst) is returned only once.
      * @param element   element
      * @param srcList   element list
      * @param code      code
-     * @return          relations
+     * @return          relations, without duplicates
      */
     public List<ElementRelation> findBy(Element element, ElementList srcList, String code) throws DatabaseException {
         // The two directions are concatenated into one list, incoming relations first. Each query
-        // also applies its own active filter.
+        // also applies its own active filter. A relation already taken from the incoming query is
+        // skipped when the outgoing query returns it again.
         try {
             // Create main querybuilder
             QueryBuilder<ElementRelation, Object> srcRelationQueryBuilder = getSrcRelationQueryBuilder(element, srcList, code);
 
             List<ElementRelation> result = new ArrayList<>();
-            result.addAll(srcRelationQueryBuilder.query());
-            result.addAll(getDstRelationQueryBuilder(element, srcList, code).query());
+            Set<Long> foundIds = new HashSet<>();
+            addDistinctRelations(result, foundIds, srcRelationQueryBuilder.query());
+            addDistinctRelations(result, foundIds, getDstRelationQueryBuilder(element, srcList, code).query());
 
             return result;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search bean : " + getEntityClass(), e);
+        }
+    }
+
+    /**
+     * Append the given relations to the result, skipping those whose id is already in foundIds.
+     * @param result    relations kept so far
+     * @param foundIds  ids of the relations kept so far
+     * @param relations relations to append
+     */
+    private void addDistinctRelations(List<ElementRelation> result, Set<Long> foundIds, List<ElementRelation> relations) {
+        for (ElementRelation relation : relations) {
+            if (foundIds.add(getId(relation))) {
+                result.add(relation);
+            }
         }
     }
 
